Director always offers the model the ask_user tool, and its follow-up messages after an inspect round invite the model to ask. A caller with nobody at the other end, such as an unattended run over a batch of material, can therefore get a question back instead of a plan, and has no one to answer it. Such a caller should be able to say up front, when building a Director, that questions are not possible. It should then never receive a question, and the model should be told to decide for itself and state its assumptions. Existing callers must see no difference.

The tool list in the loop adds propose_brief, ask_user and propose_topics unconditionally, and only inspect_frames depends on anything, namely canInspect. The expected names passed to ToolCallRetry.send repeat the same four entries with the same single condition. So every request permits a question, and the ask_user branch turns it straight into DirectorOutcome.Question. For an interactive session that is right. For a run without a person it is a dead end: the model call has been paid for and the caller holds a question instead of a brief or a list of topics.

A caller can write "do not ask" into the goal today, but that is only a request. The tool is still offered, the name is still expected, and the messages sent after an inspect round actively mention asking. The restriction has to hold in the tool set, with the prompt text agreeing with it, or the model gets contradictory instructions.

I put the switch on the constructor as allowQuestions, last, with a default of true. Whether somebody can answer is a property of the setting a Director works in, not of one goal, so the constructor is a natural home. There is a compatibility reason too: EditingSession and the director helper in DirectorTest both build a Director from a transport, a profile and a model name, and a defaulted fourth parameter leaves those calls compiling and behaving as before. Another parameter on proposeBrief could disturb calls that pass arguments by position or use a trailing lambda, depending on where it goes.

The other way the code suggests is to keep offering ask_user and have the caller call again whenever a Question comes back, with an answer such as "use your judgement". That costs an extra model turn each time, pushes the same handling into every unattended caller, and gives no guarantee that the second reply is not another question. Not offering the tool is cheaper and firmer.

With a second condition on the tool set, keeping two parallel lists becomes risky: offering a tool that is not expected, or expecting one that is not offered, would be an easy slip. I build the names once, in toolNames, then derive tools by mapping each name through ToolCatalog.tool and pass toolNames.toSet() as the expected names. The order stays propose_brief, ask_user, propose_topics, inspect_frames, so with the default the request carries the same tools in the same order as it does now.

Removing the tool alone is not enough, because the system message probably still describes asking the user as a normal move. A model told that it may ask, yet given no tool for it, may well answer in plain prose. So when questions are off I append a notice to the user message, next to where blindNotice is appended: nobody can answer, do not ask back, decide from the material, and write the assumptions into note. That last part matters, because an unattended caller still wants to know what was guessed, and the note is the natural place to carry it. The wording sits in a constant beside blindNotice, so a test can refer to it.

The inspect round needs the same care. Take a provider that fails with the message "timeout". Today the next user message starts with "画面取不到（timeout），请直接出方案或提问。", whoever the caller is. With allowQuestions set to false it becomes "画面取不到（timeout），请直接出方案。", and with the default it is character for character what it is today. The message for an empty result ends the same way and gets the same treatment through a shared nextStep value.

The successful case names the tool outright. For one fetched image the text ends with "（用户要切多条就用 propose_topics），需要问用户用 ask_user。" at present. With questions off it ends with "（用户要切多条就用 propose_topics）。" and ask_user is gone from it. I move the comma into the conditional part so that the default sentence joins up exactly as before and the short one still closes with a full stop.

There remains a model that calls ask_user although it was not offered. Since the name is no longer among the expected ones, I assume ToolCallRetry.send rejects or retries it, which still has to be checked. I do not want the promise to rest on that alone, so the ask_user branch throws BrainError.ModelAskedUnexpectedTool with the tool name when questions are off. The fallback branch just below already uses that error for an unexpected name, so it fits. Returning a Question there would break the one thing the option is for, and inventing a brief would be worse.

Some comments need to follow. The class description says that the tool set is decided by whether a frameProvider is given, which would no longer be the whole truth, so it names both conditions. The comment in the loop speaks of three terminal tools after two inspect rounds, and with questions off there are only two, so it drops the number. The remark beside ToolChoice.Auto, that asking is left to the model, holds only while asking is allowed, and I say so. The choice itself remains Auto: the model still has to pick between a brief, topics and possibly frames.

Tests should pin down both sides. With questions off, the first request should offer propose_brief and propose_topics only, or those two plus inspect_frames when a provider is given, and its user message should contain the notice. After an inspect round, whether it fails, comes back empty or succeeds, the follow-up should contain neither "提问" nor "ask_user". A scripted ask_user reply should end in an exception and never in a Question.

With the default, a test should confirm that ask_user is still offered, that the notice is absent, that the follow-up texts are unchanged, and that a question is still returned as DirectorOutcome.Question. That half protects the interactive session, which never mentions the new parameter and should not have to know that it exists.

@@ -18,13 +18,18 @@
 
 /**
  * 素材 + 目标 → DirectorOutcome。纯靠工具调用转弯：可以问用户，
- * 也可以先要几张关键帧看画面、再定方案；**工具集由有无 frameProvider 决定**
- * ——没给 frameProvider 就看不到 inspect_frames。还能直接提议切多条（propose_topics）。
+ * 也可以先要几张关键帧看画面、再定方案；**工具集由有无 frameProvider 和 allowQuestions 决定**
+ * ——没给 frameProvider 就看不到 inspect_frames，allowQuestions 为 false 就看不到 ask_user。
+ * 还能直接提议切多条（propose_topics）。
+ *
+ * @param allowQuestions 有没有人能回答提问。无人值守时传 false：模型拿不到 ask_user，
+ * 并被要求自己拿主意、把假设写进 note；proposeBrief 不会返回 DirectorOutcome.Question
  */
 class Director(
     private val transport: LLMTransport,
     private val profile: DirectorProfile,
     private val model: String,
+    private val allowQuestions: Boolean = true,
 ) {
     /**
      * @param history 此前的对话消息，接在系统消息之后
@@ -67,6 +72,9 @@
                 // on whether frameProvider exists.
                 append("\n\n$blindNotice")
             }
+            // The system message may still describe asking the user, so the model is told here
+            // that nobody can answer this time.
+            if (!allowQuestions) append("\n\n$noQuestionNotice")
             // 按逐字稿给出回复语言提示（有则追加）
             ReplyLanguage.hint(transcripts)?.let { append("\n\n").append(it) }
         }
@@ -81,31 +89,28 @@
         var inspectRounds = 0
         while (true) {
             // This is recomputed on every loop. After two inspect rounds, the next request offers
-            // and expects only the three terminal tools.
+            // and expects only the terminal tools.
             val canInspect = frameProvider != null && inspectRounds < maxInspectRounds
-            val tools = buildList {
-                add(ToolCatalog.tool("propose_brief"))
-                add(ToolCatalog.tool("ask_user"))
-                add(ToolCatalog.tool("propose_topics"))
-                if (canInspect) add(ToolCatalog.tool("inspect_frames"))
+            // The offered tools and the expected names both come from this one list, so they
+            // cannot drift apart.
+            val toolNames = buildList {
+                add("propose_brief")
+                if (allowQuestions) add("ask_user")
+                add("propose_topics")
+                if (canInspect) add("inspect_frames")
             }
             val request = ChatRequest(
                 model = model,
                 messages = messages.toList(),
-                tools = tools,
-                toolChoice = ToolChoice.Auto,   // 问不问交给模型：够用就直接出方案
+                tools = toolNames.map { ToolCatalog.tool(it) },
+                toolChoice = ToolChoice.Auto,   // 允许提问时，问不问交给模型：够用就直接出方案
             )
             // decode validates the arguments for the returned tool name. Any name other than the
             // three listed is parsed as QuestionArguments. An empty topics list fails through
             // requireTopics.
             val payload = ToolCallRetry.send(
                 request = request,
-                expecting = buildSet {
-                    add("propose_brief")
-                    add("ask_user")
-                    add("propose_topics")
-                    if (canInspect) add("inspect_frames")
-                },
+                expecting = toolNames.toSet(),
                 transport = transport,
                 decode = { call ->
                     when (call.name) {
@@ -167,18 +172,20 @@
                     // A round is counted even when fetching failed or returned nothing, so failed
                     // rounds also use up the limit.
                     inspectRounds++
+                    // Asking is only suggested when ask_user is actually on offer.
+                    val nextStep = if (allowQuestions) "请直接出方案或提问。" else "请直接出方案。"
                     user = when {
                         // Checks run in order: a fetch error first, then an empty result, then the
                         // list of captions.
                         failureText != null ->
-                            "画面取不到（$failureText），请直接出方案或提问。"
+                            "画面取不到（$failureText），$nextStep"
                         images.isEmpty() ->
-                            "你要的画面一张都取不到（句序号可能不存在），请直接出方案或提问。"
+                            "你要的画面一张都取不到（句序号可能不存在），$nextStep"
                         else ->
                             "你要的画面（共 ${images.size} 张）：\n" +
                                 images.joinToString("\n") { it.caption } +
-                                "\n看完请继续：出方案用 propose_brief（用户要切多条就用 propose_topics），" +
-                                "需要问用户用 ask_user。"
+                                "\n看完请继续：出方案用 propose_brief（用户要切多条就用 propose_topics）" +
+                                (if (allowQuestions) "，需要问用户用 ask_user。" else "。")
                     }
                     // On the last allowed round the model is told explicitly that no more images
                     // are available, which matches the tool disappearing on the next request.
@@ -206,6 +213,9 @@
                     return DirectorOutcome.Topics(topics, note)
                 }
                 "ask_user" -> {
+                    // ask_user is neither offered nor expected when questions are off. This check
+                    // keeps a stray call from reaching a caller that has nobody to answer it.
+                    if (!allowQuestions) throw BrainError.ModelAskedUnexpectedTool(payload.name)
                     val args = dordarexJson.decodeFromString(QuestionArguments.serializer(), payload.argumentsJSON)
                     // The question text is returned without alias substitution.
                     return DirectorOutcome.Question(args.question)
@@ -222,6 +232,11 @@
         /** 没图时的提示：visualNotes 不得瞎编画面 */
         const val blindNotice =
             "你看不到画面（当前模型不支持看图或没有关键帧），visualNotes 写「未看画面」。"
+
+        /** 不能提问时的提示：自己拿主意，但假设要写明 */
+        const val noQuestionNotice =
+            "这次没有人能回答提问，不要反问用户。信息不够时按素材内容自己拿主意，" +
+                "并在 note 里写明你做了哪些假设。"
 
         /** 单轮看图帧数上限：模型乱塞一堆帧 = 乱烧 token */
         const val maxFramesPerRound = 10
